The per-user database test only shows isolation in one direction. It writes a club while the first user is signed in and checks that the club is hidden for the second user. It never checks that a club received while the second user is signed in stays out of the first user's database. A write that always landed in the first-opened file would still pass. The test should cover both directions.

Today the clubs part of the test builds one response inline with Gson: club NC1 with a single operator whose member id is dbUserA. It hands that response to NutritionClubsManagerImpl.onEventAsync and reads it back through getById and getOperators. Then it opens dbUserB's POS helper, asserts that getById("NC1") is null, reopens dbUserA and sees "Club" again. That proves reads follow the currently opened user. It says nothing about where writes go once the helper is switched. If the manager's DAOs still pointed at the first user's file for writes, the present assertions could still pass. dbUserB is only ever read, and only for a row that was never written there.

What I want is a second club received while dbUserB is open. It should be readable then. After switching back, it should be invisible in dbUserA's database, and NC1 should still be present there. Writing the JSON a second time inline would duplicate the awkward escaped string and the cast to NutritionClubsManagerImpl. So I move the response building and dispatch into a small private static helper that takes the manager, a club id, a name and an operator member id. The NC1 case then becomes one call with the same values it has today, "NC1", "Club", "dbUserA". The JSON shape, the OperatorRole of 1 and the NutritionClubsResponseSuccessEvent arguments (resp, null, false) stay exactly as they are. I declare the helper with throws Exception, like the test method, so any checked exception from the event handler is passed along unchanged.

Take the first example. NC1/"Club"/dbUserA is received with dbUserA open. getById("NC1").getName() is "Club" and the first operator's member id is "dbUserA", as before. With dbUserB open, getById("NC1") is null, as before. Now take the new second example. NC2/"Other club"/dbUserB is received with dbUserB open. getById("NC2").getName() should be "Other club", the first operator's member id should be "dbUserB", and NC1 should still be null. That last check matters in case the response handler does something like merge rows across files. After reopening dbUserA, NC1 reads "Club" and getById("NC2") must be null.

The ordering matters for the rest of the test. The block has to end with dbUserA's helper open again, as it does today. The flavors sync then runs under the same conditions as before, although flavors probably live only in the catalog database anyway. Whether onEventAsync replaces all clubs or adds to them does not affect these checks: NC2 is written into dbUserB's file, which had no clubs, and NC1 is only written into dbUserA's file. The inline comment about opening dbUserB needs rewording so it describes the isolation in both directions. The reopen of dbUserA gets a short comment saying it hides NC2.

No existing assertion is dropped or loosened. The DAO reflection loop, the NC1 checks, the null check under dbUserB and the flavor count of 3 for SKU "0142" all stay.

@@ -62,22 +62,37 @@
 
         NutritionClubsManager clubs = app.getNutritionClubsManager();
         // One club, NC1, with one operator whose member id is dbUserA.
-        NutritionClubsResp resp = new Gson().fromJson("{\"array\":[{\"Id\":\"NC1\",\"Name\":\"Club\","
-                + "\"Operators\":[{\"MemberId\":\"dbUserA\",\"OperatorRole\":1}]}]}", NutritionClubsResp.class);
-        ((NutritionClubsManagerImpl) clubs).onEventAsync(new NutritionClubsResponseSuccessEvent(resp, null, false));
+        receiveClubs(clubs, "NC1", "Club", "dbUserA");
         assertEquals("Club", clubs.getById("NC1").getName());
         assertEquals("dbUserA", clubs.getOperators("NC1").get(0).getMemberId());
 
-        // Opening dbUserB's database hides NC1, and reopening dbUserA's brings it back, so each
-        // user has a separate database.
+        // Opening dbUserB's database hides NC1; a club received while dbUserB is open lands in
+        // dbUserB's database only, so each user has a separate database in both directions.
         PosDatabaseHelper.getHelper(app, "dbUserB", "en_US");
         assertNull(clubs.getById("NC1"));
+        receiveClubs(clubs, "NC2", "Other club", "dbUserB");
+        assertEquals("Other club", clubs.getById("NC2").getName());
+        assertEquals("dbUserB", clubs.getOperators("NC2").get(0).getMemberId());
+        assertNull(clubs.getById("NC1"));
+        // Reopening dbUserA's database brings NC1 back and hides NC2.
         PosDatabaseHelper.getHelper(app, "dbUserA", "en_US");
         assertEquals("Club", clubs.getById("NC1").getName());
+        assertNull(clubs.getById("NC2"));
 
         // the flavors asset goes into the catalog database; a SKU finds every flavor of its product
         app.getFlavorsManager().sync();
         // SKU "0142" finds three flavors after the sync.
         assertEquals(3, app.getFlavorsManager().getFavorsBySKU("0142").size());
     }
+
+    /**
+     * Feeds the clubs manager a response holding one club with one operator, as if it had just
+     * arrived from the network; the rows go into whichever user's POS database is open.
+     */
+    private static void receiveClubs(NutritionClubsManager clubs, String id, String name, String memberId)
+            throws Exception {
+        NutritionClubsResp resp = new Gson().fromJson("{\"array\":[{\"Id\":\"" + id + "\",\"Name\":\"" + name + "\","
+                + "\"Operators\":[{\"MemberId\":\"" + memberId + "\",\"OperatorRole\":1}]}]}", NutritionClubsResp.class);
+        ((NutritionClubsManagerImpl) clubs).onEventAsync(new NutritionClubsResponseSuccessEvent(resp, null, false));
+    }
 }
